Every screen that plays a lesson's audio has to choose between the local file and the remote URL by itself. The entry offers both forms but gives no way to tell whether the audio has really been downloaded. It also has no single answer for "play from here". Lessons with no audio name still produce a URL ending in an empty name or in "null". I'd like the lesson entry to say whether it has audio and whether a downloaded copy exists. It should also hand back one playable source: the local file first, the stream as an opt-in fallback, and an empty string when nothing is playable.

Today the entry turns its audio name into two unrelated strings. getLocalMp3Path asks AudioDownloader.INSTANCE.getAudioPath(context, this.mp3) for a path, logs it, and returns it, with null folded into "". getMp3Url joins the audio.server property (or the built-in default) with the fixed query prefix and appends this.mp3. Neither method says whether the audio can actually be played from that place, so each caller has to guess.

The local path is the weaker of the two. Nothing in getLocalMp3Path checks the file system. It passes on whatever getAudioPath returns. That is probably the location where the downloader keeps or would keep the file. It is not proof that a finished, non-empty download is there. A caller that treats a non-empty result as "downloaded" can end up handing a missing or zero-length file to a player.

The URL has a matching gap. getMp3Url always builds a string, even when there is no audio. For an mp3 of "" it ends in "&name=". For a null mp3, string concatenation gives "&name=null". Both look like valid URLs but point at nothing useful. The lesson built in the test uses "" as its mp3, so empty names do occur at least there.

I want three things on the entry. The first is a plain test for whether it names any audio at all. The second is a test for whether a downloaded copy is really on disk. The third is one method that returns the source to play. That last method prefers the local file. It falls back to the remote URL only when the caller allows streaming, and otherwise returns "". Streaming is an option and not always-on because some callers will want to stay offline, for example when the user has turned off mobile data. Those callers need the same empty-string signal that getLocalMp3Path already uses for "nothing local".

The audio-name test, hasMp3, treats null and blank (after trim) as no audio. It is pure logic on the final mp3 field and needs no Context, so it is the easiest part to pin down in a plain unit test. new LessonEntry(99, "", "", "", 5, false, false, false) should report false, and an entry with "lesson_01.mp3" should report true.

For the on-disk check I add a private helper that returns the downloaded path or null. It returns null for three reasons: the entry has no audio name, getAudioPath returns null or "", or no regular file with a length above zero exists at that path. It uses java.io.File, which means a new import. getAudioPath is called exactly as getLocalMp3Path already calls it, with the context and this.mp3. The public hasLocalMp3 is just a non-null test on that helper. The source method uses the helper directly, so it does not call getAudioPath several times in a row.

I considered building the source method on top of getLocalMp3Path and getMp3Url. The local branch would then go through getLocalMp3Path's debug log and call getAudioPath twice. It would still need a separate existence check, which means a third call. Going through the helper keeps one lookup per decision. Because the helper returns the string it got from getAudioPath, the source method hands back the same text that getLocalMp3Path would return for a downloaded file. It does not return a normalised File path, so callers comparing the two get equal strings.

I deliberately leave getLocalMp3Path and getMp3Url unchanged in behaviour. Callers may rely on getLocalMp3Path returning the path even before the download finishes, for instance as the target to download into. Changing getMp3Url to return "" for missing names would alter an existing result that nothing has asked to change. The remote URL format, the audio.server property, the default and the query string also stay as they are, since a server depends on them. The only change inside getLocalMp3Path is its comment, which now warns that the path is not checked there and points to the new checks. The getMp3Url comment gains one sentence pointing to the source method for callers who want a safe choice.

The edge cases in the source method follow from the helper. With no audio name, the helper already returns null, and the streaming branch also requires hasMp3. So both null and blank names give "" whatever allowStreaming is, never a URL ending in "name=" or "name=null". A path whose file exists but has length 0 counts as not downloaded. A failed or interrupted download therefore falls back to the stream or to "", and never reaches the player. A path that points at a directory fails isFile and is treated the same way.

Take an entry with mp3 "lesson_01.mp3" whose file has not been downloaded yet. Under the present lines, getLocalMp3Path returns whatever getAudioPath gives, possibly a non-empty path, and getMp3Url returns the server base followed by "/api/v1/mobile/static/get/?token=YOUR_API_TOKEN&name=lesson_01.mp3". Under the new lines, hasLocalMp3 is false. getMp3Source(context, true) returns that same URL, and getMp3Source(context, false) returns "". Once a non-empty file exists at the path getAudioPath reports, both calls return that path string.

Now take mp3 "". Today getMp3Url gives the base ending in "&name=", and getLocalMp3Path returns whatever getAudioPath makes of an empty name. With the change, hasMp3 is false, hasLocalMp3 is false, and getMp3Source returns "" with or without streaming. getMp3Url itself still returns the string ending in "&name=" as before.

The entry stays Serializable without any concern because no field is added. equals, hashCode and toString are untouched, so entries in sets and the hash chain in the list-item class are unaffected. The header comment at the top of the class describes the audio name as turned into a local path or a remote URL. I extend it to mention that a playable source can be picked, preferring a downloaded copy that really exists, so it stays accurate.

Tests should cover hasMp3 for null, "", "  " and a real name without any Context. With a test context where getAudioPath resolves into a temporary directory, they should also check four cases: a missing file gives hasLocalMp3 false and the URL or "" depending on allowStreaming; a zero-length file behaves like a missing one; a file with content makes both calls return the path; and an empty name returns "" even with streaming allowed. The test should also confirm that getLocalMp3Path still returns the unchecked path in the missing-file case, so the old contract is visibly kept.

@@ -2,7 +2,9 @@
  * Holds one lesson: id, title, meaning text, audio file name, level and three flags. The id, texts
  * and level are fixed, while favorite and completed can change in place. Equality and hashing
  * cover all eight fields. The audio name is turned either into a local file path through
- * AudioDownloader or into a remote URL.
+ * AudioDownloader or into a remote URL. A playable source can also be picked in one call, preferring
+ * a downloaded local file that really exists and falling back to the remote URL only when streaming
+ * is allowed.
  */
 package com.cylerix.jconversation.lesson;
 
@@ -11,6 +13,7 @@
 
 import com.cylerix.jconversation.prefs.AudioDownloader;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -63,6 +66,14 @@
 
     public final String getMp3() {
         return this.mp3;
+    }
+
+    /**
+     * Whether this lesson names an audio file at all. A null or blank name means neither a local
+     * path nor the remote URL can point at real audio.
+     */
+    public final boolean hasMp3() {
+        return this.mp3 != null && !this.mp3.trim().isEmpty();
     }
 
     public final String getTitle() {
@@ -125,15 +136,58 @@
         Log.d("LessonEntry", "localMp3 " + downloader.getAudioPath(context, this.mp3));
         String path = downloader.getAudioPath(context, this.mp3);
         // A null path becomes "", so callers get an empty string, never null, when no local file
-        // is known.
+        // is known. The path is not checked here; hasLocalMp3 and getMp3Source also check that a
+        // non-empty file exists there.
         return path == null ? "" : path;
+    }
+
+    /**
+     * The path AudioDownloader reports for this audio, or null when there is no audio name, no
+     * path is known, or no regular non-empty file exists at that path.
+     */
+    private String downloadedMp3Path(Context context) {
+        if (!hasMp3()) {
+            return null;
+        }
+        String path = AudioDownloader.INSTANCE.getAudioPath(context, this.mp3);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? path : null;
+    }
+
+    /**
+     * Whether the audio has been downloaded: a path is known for it and a non-empty file exists
+     * there. A lesson without an audio name never has a local file.
+     */
+    public final boolean hasLocalMp3(Context context) {
+        return downloadedMp3Path(context) != null;
     }
 
     public final String getMp3Url() {
         // The host comes from the audio.server system property when it is set, otherwise from a
-        // built-in default. The mp3 name is appended as the last query parameter.
+        // built-in default. The mp3 name is appended as the last query parameter. The URL is built
+        // even without an audio name; getMp3Source avoids that case.
         return System.getProperty("audio.server", "http://203.0.113.10:3000") + "/api/v1/mobile/static/get/?token=YOUR_API_TOKEN&name="
                 + this.mp3;
+    }
+
+    /**
+     * Picks where the audio should be played from. A downloaded local file is preferred and its
+     * path is returned as AudioDownloader reports it. Without one, the remote URL is returned when
+     * allowStreaming is true and "" otherwise, the same empty-string signal getLocalMp3Path uses.
+     * A lesson without an audio name always gives "".
+     */
+    public final String getMp3Source(Context context, boolean allowStreaming) {
+        String local = downloadedMp3Path(context);
+        if (local != null) {
+            return local;
+        }
+        if (allowStreaming && hasMp3()) {
+            return getMp3Url();
+        }
+        return "";
     }
 
     public final void setCompleted(boolean isCompleted) {
